The document list cannot show an icon for folders from the detail alone. File types double as Font Awesome icon classes, but a folder's type is the plain word "folder", so every view has to special-case folders. The expand flag is also never reflected in an icon. A detail should be able to give a usable icon class for itself: a closed folder icon for a collapsed folder, an open one for an expanded folder, and the type itself for files. Anything unrecognised should show the generic file icon rather than a broken class.

The class keeps a type string per document. Every file type constant, from TYPE_FILE to TYPE_ZIP, is a Font Awesome class such as "fa fa-file-pdf-o", and the header comment says this lets a type be used directly as an icon style. TYPE_FOLDER breaks that promise: it is just "folder". Its own comment says it is not an icon class and is kept out of ALL_SUPPORTED_FILE_TYPES. The only folder-related helper, getTypeFolder, returns that same plain word. A page that binds an icon to documentType therefore gets a meaningless class "folder" for every directory. The page probably has to compare against getTypeFolder and supply its own icon markup.

The detail also carries an expand flag with isExpand and setExpand. Nothing in the class connects that flag to presentation. For a folder tree, whether a folder is open is exactly what the icon should show, and the detail already holds both facts.

There is a second, quieter weakness. setDocumentType accepts any string, including null. When a type is bound straight to an icon class, a stray or null value turns into an empty or bogus class on the page. ALL_SUPPORTED_FILE_TYPES already lists exactly the strings that are valid icon classes, so it is the natural set to check against.

I want one getter that views can bind to. It returns an icon class for every detail. A folder gets "fa fa-folder-open-o" while expand is true and "fa fa-folder-o" otherwise. Any type found in ALL_SUPPORTED_FILE_TYPES is returned unchanged. Anything else, null included, falls back to TYPE_FILE, the same default a new detail starts with. I expose the two folder icon classes as public constants next to the other type constants so pages and tests can refer to them. I also add a small isFolder check, because the folder test is needed inside the getter and pages probably want it for their own conditions.

I considered changing TYPE_FOLDER itself to an icon class. That would make documentType usable everywhere, but callers compare against getTypeFolder and may have stored or passed the word "folder". Changing the constant's value would silently alter that contract. It also still could not show the expanded state. Another option is to add the folder icons to ALL_SUPPORTED_FILE_TYPES, but that array is described as file types and callers may iterate it for that meaning. Leaving both untouched and putting the mapping in a new getter keeps every existing result the same.

Edge cases follow from the rules. The folder comparison uses equals on TYPE_FOLDER, so a null documentType is safe. The supported-type loop uses exact equals rather than equalsIgnoreCase, because icon classes are case-sensitive in CSS and "FA FA-FILE-PDF-O" would not render. The expand flag is ignored for files, so a file that happens to have expand set still shows its own icon. extractType, getFile and all the existing getters and setters keep their behaviour, so the existing checks on extractType and getFile still pass. The header comment gets one more sentence pointing to the new getter, and the TYPE_FOLDER comment stays accurate as written.

Two examples make the difference concrete. A detail with type TYPE_FOLDER and expand true currently gives only "folder" from getDocumentType and getTypeFolder. Under the new getter it gives "fa fa-folder-open-o", and with expand false it gives "fa fa-folder-o". A detail whose type is set to null gives null from getDocumentType today. The new getter gives "fa fa-file-o", while a detail typed from extractType("Report.PDF") still yields "fa fa-file-pdf-o" from both.

A test should pin down these cases. It should cover a folder collapsed and expanded, each supported file type returned unchanged, and null or an unknown string falling back to TYPE_FILE. It should also check that isFolder is true only for TYPE_FOLDER and that getDocumentType is unaffected by the new getter.

@@ -1,9 +1,10 @@
 /*
  * Describes one document or folder for display and download: its name, path, date, position index,
  * expand flag and a type string. Apart from TYPE_FOLDER, the type constants are Font Awesome icon
- * class names, so a type can be used directly as an icon style. extractType maps a file name to
- * one of these types by its extension, and getFile opens the file at documentPath as downloadable
- * content.
+ * class names, so a file type can be used directly as an icon style. getIconStyle gives an icon
+ * class for every detail, folders included, and shows an open folder while a folder is expanded.
+ * extractType maps a file name to one of these types by its extension, and getFile opens the file
+ * at documentPath as downloadable content.
  */
 package obvatia.webportal.model;
 
@@ -52,6 +53,13 @@
     public static final String[] ALL_SUPPORTED_FILE_TYPES = { TYPE_FILE, TYPE_VIDEO, TYPE_IMAGE, TYPE_PDF, TYPE_DOC,
             TYPE_XLS, TYPE_PPT, TYPE_AUDIO, TYPE_TEXT, TYPE_HTML, TYPE_ZIP };
 
+    /**
+     * Icon classes used for folders, since TYPE_FOLDER itself is not an icon class. The open
+     * variant is shown while the folder is expanded.
+     */
+    public static final String ICON_FOLDER = "fa fa-folder-o";
+    public static final String ICON_FOLDER_OPEN = "fa fa-folder-open-o";
+
     private String documentName = null;
     private String documentPath = null;
     private Date documentDate = null;
@@ -143,6 +151,13 @@
     }
 
     /**
+     * True only when the type is TYPE_FOLDER.
+     */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(documentType);
+    }
+
+    /**
      * Each call opens a new FileInputStream on documentPath and hands it to the returned content;
      * the stream is not closed here. Since Paths.get is called before any check, documentPath must
      * not be null. If the file is missing, the error is logged and null is returned. If probing
@@ -187,6 +202,23 @@
     }
 
     /**
+     * Returns a Font Awesome icon class for this detail. A folder gets ICON_FOLDER_OPEN while
+     * expanded and ICON_FOLDER otherwise. A type listed in ALL_SUPPORTED_FILE_TYPES is returned as
+     * it is; a type that is null or not listed falls back to TYPE_FILE.
+     */
+    public String getIconStyle() {
+        if (isFolder()) {
+            return expand ? ICON_FOLDER_OPEN : ICON_FOLDER;
+        }
+        for (String s : ALL_SUPPORTED_FILE_TYPES) {
+            if (s.equals(documentType)) {
+                return documentType;
+            }
+        }
+        return TYPE_FILE;
+    }
+
+    /**
      * fileName must not be null, since lastIndexOf is called on it directly. The extension after
      * the last dot is checked against each group in turn, and the first group that matches decides
      * the type; anything unknown falls back to TYPE_FILE. For example, "Report.PDF" gives "PDF",
